The task screen asks the server for its tasks only when it is first created. If someone opens a task, completes it and comes back, the screen still lists it as unfinished, and it stays wrong until the screen is closed and reopened. Each time the user returns to the screen, both lists should be brought up to date without losing their scroll position. If the new response has no task array, what was already shown should stay. A tap must always open the task that was on the tapped row, even while an update arrives. Any message the server sends may appear again on each return.

The screen loads its data in one place. At the end of onCreate it registers a GET request with a callback, and resultSuccess turns the response into two lists, overTasks and needTasks. Nothing else asks for the tasks again. Android keeps the same activity instance while a detail screen sits on top of it, so coming back does not run onCreate, and the lists stay as they were on first load.

That matters because the split between the two lists is the whole point of the screen. Take a response with task A, isfinish "0", and task B, isfinish "1". Under the present lines needTasks holds A and overTasks holds B. The user opens A, completes it and returns. The server would now probably report "1" for A, but no one asks, so A still stands among the unfinished tasks.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so the first load still makes exactly one request. I considered onResume, but it also fires right after onCreate, so it would need a flag to avoid asking twice. I also considered having the detail screen return a result, but that needs a promise from another class, and it would miss tasks completed elsewhere in the app.

One thing to check is that the detail screen is an ordinary opaque activity. If it were translucent, this screen would only be paused, never stopped, and onRestart would not run. It is probably opaque, given that it is started with a plain Intent and a slide animation, but a quick try on a device settles it.

To ask twice I need the request in a method of its own, requestTasks, called from onCreate and onRestart with the same arguments as today. The tap listener for needTask is set up directly after the request, and it should not be installed again on every refresh. I give it a small method, listenForNeedTaskTaps, called once from onCreate after the request, so the order of the setup stays what it is now.

The harder part is that a second response now arrives while the lists are on display. Today the callback assigns a fresh empty list to overTasks and needTasks and then fills them item by item. The adapters read those two fields directly. On a first load that does no harm, because the adapters are only created once GET_TASKS arrives. On a refresh, a ListView could find its adapter suddenly reporting zero rows, or three, without having been told of any change, and ListView reacts badly to that.

So the callback builds both lists in local variables and only publishes them, complete, as loadedOverTasks and loadedNeedTasks just before it sends the message. The displayed fields change only in handlerPacketMsg, in the same step that tells the adapters. I do not know for certain which thread the callback runs on, and this arrangement does not depend on the answer: if it is the main thread the swap is merely tidy, and if it is a worker the displayed lists are still never touched from there.

This also covers a response that breaks halfway. A missing content, isfinish or value key makes getString throw, and the catch drops the response. With the present assignments a refresh like that would already have replaced the good lists with partly filled ones and sent no message. With local lists the exception leaves the displayed data alone, and the user keeps seeing what was there before.

The same holds when the item array is absent. The present comment says the lists then keep no adapter, which is right for a first load but no longer tells the whole story. After a successful load, a later response without items leaves both lists as they are. If the first load brought nothing, returning to the screen now gives it another chance, and the adapters are attached when that attempt succeeds.

In handlerPacketMsg the present code attaches new adapters on every GET_TASKS. Keeping that would be correct as far as the data goes, but setting an adapter resets a ListView to the top, so someone who scrolled down, opened a task and returned would lose their place each time. I therefore keep the two adapters in fields, attach them the first time, and call notifyDataSetChanged afterwards. That redraws the rows and leaves the scroll position as close as the new length allows.

Taps need the same care. TaskItemClickListener stores a flag and a position and looks the task up only when the click runs. Suppose needTasks is A then C, the user touches C at position 1, and a refresh that shrinks the list to just C is handled before the click. Today's lookup becomes needTasks.get(1) on a list of size one and throws. A touch on A at position 0 would open C instead. By resolving the Bundle in the constructor, at bind time, the listener keeps the very task the row was drawn with. Its constructor parameters stay, so the binding code is unaffected.

A few visible consequences follow from asking more often. A non-empty msg is shown as a toast on every response, so a message the server repeats will be seen on each return. I leave that alone, since the message may well be news. Two requests can also overlap if the user leaves and returns quickly; the lists then follow whichever response is handled last. A moment where one list comes from a newer response than the other is conceivable, but the newer response's own message corrects it at once.

Other code refers to this screen by its class for a notification type, and that reference still gets the same public activity. Event.GET_TASKS keeps its meaning and still carries no payload. The comments describing the lists, the one-time request and the fresh adapters all have to change with the behaviour, because each would otherwise describe something that no longer happens.

A test should pin down that creating the screen makes one request and restarting it makes one more. With A as "0" and B as "1" first, then both as "1", the unfinished list should go from one row to none and the finished list from one row to two, with the same adapter instances before and after. A second response without an item array, or with an entry missing value, should leave both lists unchanged. Finally, a listener bound to A should still open A after the lists have been swapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a task list split into finished and unfinished tasks, requested once from onCreate. The
- * request callback parses the response's item array into Bundles and sorts them by their isfinish
- * flag into overTasks and needTasks, then posts Event.GET_TASKS to the activity's handler.
- * handlerPacketMsg reacts to that event by attaching OverTaskAdapter and NeedTaskAdapter, which
- * read those two shared lists directly. Binding a row gives it a TaskItemClickListener that opens
+ * Shows a task list split into finished and unfinished tasks, requested from onCreate and again
+ * from onRestart. The request callback parses the response's item array into Bundles, sorts them
+ * by their isfinish flag into two new lists, then posts Event.GET_TASKS to the activity's handler.
+ * handlerPacketMsg reacts to that event by making them overTasks and needTasks, which
+ * OverTaskAdapter and NeedTaskAdapter read directly, and by attaching or refreshing those
+ * adapters. Binding a row gives it a TaskItemClickListener that opens
  * TaskDetailActivity with that row's Bundle, and leaving the screen plays a slide-out animation.
  */
 package com.cynorio.ui.activity.found;
@@ -43,11 +44,18 @@
 	private ListView needTask;
 	private ListView overTask;
 	/**
-	 * Finished tasks. Both lists are replaced with new ones on each parsed response and are read
-	 * by the adapters and click listeners at the moment they run.
+	 * Finished tasks. Both lists are what the screen shows now; they are replaced only in
+	 * handlerPacketMsg, together with telling the adapters that read them.
 	 */
 	private ArrayList<Bundle> overTasks;
 	private ArrayList<Bundle> needTasks;
+	/**
+	 * Lists of the latest parsed response, waiting for handlerPacketMsg to put them on display.
+	 */
+	private ArrayList<Bundle> loadedOverTasks;
+	private ArrayList<Bundle> loadedNeedTasks;
+	private OverTaskAdapter overAdapter;
+	private NeedTaskAdapter needAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,23 @@
 		needTask = (ListView) findViewById(R.id.needTask);    //未完成
 		overTask = (ListView) findViewById(R.id.overTask);    //完成
 
+		requestTasks();
+		listenForNeedTaskTaps();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A task may have been finished while this screen was covered, for example from its
+		// detail screen, so the lists are asked for again.
+		requestTasks();
+	}
+
+	/**
+	 * Asks the server for the tasks. The lists on display stay as they are until a response with
+	 * an item array has been parsed completely.
+	 */
+	private void requestTasks() {
 		// Registers the task request (GET, no parameters) together with its callback; the response
 		// is handled in resultSuccess below.
 		ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
@@ -88,10 +113,10 @@
 					if (!StringUtil.isEmpty(error))
 						ToastUtil.showToast(TodayTaskActivity.this, error, 0);
 					// Without an item array neither list is rebuilt and GET_TASKS is not sent, so
-					// the lists keep no adapter.
+					// the screen keeps showing what it showed before.
 					if (ja != null) {
-						overTasks = new ArrayList<Bundle>();
-						needTasks = new ArrayList<Bundle>();
+						ArrayList<Bundle> finished = new ArrayList<Bundle>();
+						ArrayList<Bundle> unfinished = new ArrayList<Bundle>();
 						for (int i = 0; i < ja.length(); i++) {
 							Bundle bundle = new Bundle();
 							JSONObject item = ja.getJSONObject(i);
@@ -107,16 +132,18 @@
 							bundle.putString("num", item.optString("num"));
 							bundle.putString("hinos", item.optString("hinos"));
 							// Only the exact text "1" counts as finished; "0", an empty string or
-							// any other value puts the task in needTasks.
+							// any other value counts as unfinished.
 							if (bundle.getString("isfinish").equals("1")) {
-								overTasks.add(bundle);
+								finished.add(bundle);
 							} else {
-								needTasks.add(bundle);
+								unfinished.add(bundle);
 
 							}
 						}
-						// Both lists are complete before this message is sent, so the adapters
-						// created in handlerPacketMsg never see a half-filled list.
+						// Both lists are complete before this message is sent, so
+						// handlerPacketMsg never puts a half-filled list on display.
+						loadedOverTasks = finished;
+						loadedNeedTasks = unfinished;
 						getHandler().sendEmptyMessage(Event.GET_TASKS);
 					}
 
@@ -129,7 +156,9 @@
 				super.resultFailure();
 			}
 		}, "/cihimobile/integral1_5_7/tasks/", null, "GET", false);
-
+	}
+
+	private void listenForNeedTaskTaps() {
 		needTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,10 +187,19 @@
 		switch (msg.what) {
 
 		case Event.GET_TASKS:
-			// Fresh adapters are attached on every GET_TASKS, so a later response redraws both
-			// lists from the newly built lists.
-			overTask.setAdapter(new OverTaskAdapter());
-			needTask.setAdapter(new NeedTaskAdapter());
+			overTasks = loadedOverTasks;
+			needTasks = loadedNeedTasks;
+			// The adapters are attached once and only refreshed by later responses, because
+			// attaching them again would scroll both lists back to the top.
+			if (overAdapter == null) {
+				overAdapter = new OverTaskAdapter();
+				needAdapter = new NeedTaskAdapter();
+				overTask.setAdapter(overAdapter);
+				needTask.setAdapter(needAdapter);
+			} else {
+				overAdapter.notifyDataSetChanged();
+				needAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -222,11 +260,11 @@
 	 */
 	class TaskItemClickListener implements View.OnClickListener {
 
-		private boolean overFlag;
-		private int position;
+		// Looked up when the row is bound, so a tap opens the task the row shows even if the
+		// lists are replaced before the click is handled.
+		private Bundle task;
 		public TaskItemClickListener(boolean overFlag,int position) {
-			this.overFlag=overFlag;
-			this.position=position;
+			this.task=overFlag? overTasks.get(position):needTasks.get(position);
 		}
 
 		@Override
@@ -235,7 +273,7 @@
 					TaskDetailActivity.class);
 			// The task's Bundle travels as the "task" extra, so TaskDetailActivity sees the same
 			// keys that were parsed from the response.
-			intent.putExtra("task", overFlag? overTasks.get(position):needTasks.get(position));
+			intent.putExtra("task", task);
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
 		}
